The booker utilities screen always opens on its first tab. Code that sends the user there for something on another tab can only open the screen and leave the user to find it. Let callers pass a zero-based tab position to newInstance, so that the screen opens on that tab. A position that matches no tab should leave the screen on its first tab. The request counts only for the first display: if the view or the fragment is recreated later, the tab the user has moved to must stay. The existing newInstance() without arguments must keep working as it does today.

Today the only factory in the companion object is newInstance() without parameters, and it returns a bare UtilitiesBookerFragment. onCreate stores the activity in homeActivity and reads nothing else, and setups ends once each tab has its custom view. No step accepts or applies a tab position, so a new screen shows whatever a fresh ViewPager starts with, which is page 0. The missing piece is a way to carry a position from the caller to the moment when the pager is ready.

The position has to travel in the fragment arguments. Setting a public property on the new instance would be shorter, but Android recreates fragments through the empty constructor, so a plain property would be lost if that happened before the screen was first shown. The new newInstance(startTab) therefore puts the value in a Bundle. I add it as an overload and do not give the existing function a default parameter. A default would change the compiled signature, and any Java code that calls the version without parameters would stop compiling. That function stays untouched and sets no arguments.

The harder question is how long the request lives. If setups read the argument every time, each new view would begin on the start tab again. ViewPager saves its current item as view state, and the framework restores that state after onViewCreated, so the user would probably end up on the right page anyway. However, the start page would first be selected for nothing, and the result would depend on that restore order. I prefer a request that is used up: pendingTab holds the position until the pager is wired, and then goes back to NO_TAB.

A field alone covers a view that is rebuilt while the fragment object survives, but not a fragment object that is itself recreated, because the arguments still contain the original position. For this reason onSaveInstanceState writes pendingTab, and onCreate reads from savedInstanceState if there is one and from arguments otherwise. Both use KEY_START_TAB, so a single getInt covers the two sources. If the tab has already been shown, the saved value is -1 and the argument is ignored. If the state was saved before any view existed, the saved value is still the requested position, and the later view honours it.

The selection belongs at the end of setups, after the loop that assigns the custom views. By then the tabs exist, and tabCount already holds the number of positions that can be selected. I drive the pager and not the TabLayout, because the pager owns the current page and the bound tab layout follows its page changes. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it from the first one. Tab views that were assigned just before still get their selected state, because TabLayout updates them when the selection changes.

Out-of-range positions need a deliberate rule. ViewPager clamps what it is given, so with 3 tabs a request for position 5 would open position 2, a tab that nobody asked for. The check startTab in 0 until tabCount rejects such a value, and the pager stays on its first page. The same check rejects -1, so NO_TAB needs no branch of its own. It also covers a missing tab layout, where tabCount is 0 and no position passes.

Take a caller that wants the third of 3 tabs. Under the present code it can only call newInstance(), and the screen opens at position 0. With the change it calls newInstance(2), onCreate sets pendingTab to 2, and setups finds 2 within 0 until 3 and calls setCurrentItem(2, false). Suppose the user then moves to position 1 and the fragment is recreated. The saved value is -1, so setups selects nothing, and the pager's own restored state brings back position 1.

For a call to newInstance() without arguments, arguments is normally null on first creation, so the Elvis operator yields NO_TAB. The selection step then does nothing, and the screen starts as it does now. A fragment restored from state that lacks the key also gets NO_TAB, because that is the default passed to getInt.

One dependency deserves a check. Keeping the user's tab after recreation relies on the pager having an id and on state saving being enabled for it in the layout. The id is almost certainly there, since the binding exposes the pager as viewpager. I also assume that BaseFragment leaves onSaveInstanceState open to override, which is the normal case. The super call stays first, so whatever it saves is kept.

Tests should pin down the first display for a valid position, for -1, for a position equal to the tab count, and for the factory without parameters; the last three must all show position 0. Another test should open at position 2, move to position 1, recreate the fragment and expect position 1. A final one should save and restore the fragment before its view is created and expect the requested tab to open. It matters most, because it is the only case in which the saved value is a real position and not -1.

@@ -4,6 +4,8 @@
  * the binding inflated in onCreateView, and the tab layout is looked up in onViewCreated, which
  * then runs setups, so both exist before the pager is wired. The header gets a back button that
  * pops this fragment and a phone button that opens the default support chat.
+ * A caller may name the tab to open on. That request is carried out once, when the pager is first
+ * wired, so it never overrides a tab the user has moved to since.
  */
 package com.alnenor.android.ui.fragment.booker.utilities
 
@@ -25,6 +27,10 @@
     var homeHeader: HomeHeader? = null
     var homeActivity: HomeActivity? = null
     var tabIndicators: TabLayout? = null
+
+    // Tab to select when the pager is next wired, or NO_TAB when nothing is waiting.
+    private var pendingTab = NO_TAB
+
     override fun onBackPressed() {
         homeActivity?.popFragment()
     }
@@ -32,6 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeActivity = activity as HomeActivity?
+        // Saved state wins over the arguments: it knows whether the start tab was already shown
+        // before this fragment was recreated.
+        val tabSource = savedInstanceState ?: arguments
+        pendingTab = tabSource?.getInt(KEY_START_TAB, NO_TAB) ?: NO_TAB
     }
 
     override fun onCreateView(
@@ -61,6 +71,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_TAB once the start tab has been handled; still the requested position if the view
+        // was never created.
+        outState.putInt(KEY_START_TAB, pendingTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Looked up from the inflated root; setups depends on it, so this lookup must come before
@@ -84,9 +101,39 @@
             val tab = tabIndicators?.getTabAt(i)
             tab?.customView = sectionAdapter.getTabView(i)
         }
+        selectPendingTab(tabCount)
+    }
+
+    private fun selectPendingTab(tabCount: Int) {
+        val startTab = pendingTab
+        // Used up here, so a view created later keeps the page the pager restores by itself.
+        pendingTab = NO_TAB
+        // Checked here because ViewPager would clamp a position that is too high to the last page.
+        // NO_TAB is below the range, so it selects nothing either.
+        if (startTab in 0 until tabCount) {
+            // The tab layout is bound to the pager and follows it. No smooth scroll, as the screen
+            // should appear on this tab rather than slide to it.
+            mBinding?.viewpager?.setCurrentItem(startTab, false)
+        }
     }
 
     companion object {
+        // Key of the start tab, both in the arguments and in the saved state.
+        private const val KEY_START_TAB = "utilities_start_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Creates the screen so that it opens on the tab at [startTab], counted from 0. A position
+         * that matches no tab leaves the screen on its first tab.
+         */
+        fun newInstance(startTab: Int): UtilitiesBookerFragment {
+            val fragment = UtilitiesBookerFragment()
+            val args = Bundle()
+            args.putInt(KEY_START_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): UtilitiesBookerFragment {
             return UtilitiesBookerFragment()
         }
